A single failed request for the VIP goods list currently sends the user straight to the error state, even when the failure is a brief hiccup and the device is online. A failed fetch should be tried up to two more times, after pauses of one and then two seconds, and the error should appear only once those are used up. If the device is offline when a retry is due, end with the usual toast and error. The callback must still hear about a loaded list only once. A load that is cancelled should simply stop, without showing an error.

The loader makes exactly one attempt at the goods list. On first entry it checks the network, sets label to 1 and hands GoodListDataFetcher to withContext on the IO dispatcher. When the fetch fails, the coroutine comes back in state 1 with a failed result, ResultKt.throwOnFailure raises it in the else branch, and one of the two handlers at the bottom calls showError. Nothing between the failure and the error screen asks whether another attempt might work.

That is harsh for a mobile request. The connectivity check in front of the fetch only covers a device that is already offline; a dropped connection or a momentary server problem passes that check and then fails. The goods list is what this screen exists to show, so a couple of quiet retries are worth a short wait.

The retry belongs around the fetch and nowhere else. The same try block also builds the IAPResult, calls callback.onResult and drives the view. If I repeated the whole block, an exception from the view would run the fetch again and report to the callback twice. So I want an inner try that holds only withContext and the check of its resumed result, inside a loop that is left as soon as a list exists. Everything after the loop then runs at most once per load, and an exception from there still goes to the outer handlers, as it does now.

The pause has to be a real suspension. Sleeping would block whichever thread resumes the coroutine, and since this code touches the view and shows a toast, that is probably the main thread. DelayKt.delay comes from the coroutine library already in use and takes this continuation directly. It does need one more resume point, so label gets a third value, 2, and the guard that rejects unknown states has to accept 0 to 2 instead of only 0 and 1. The exception it throws for anything else keeps its text.

The number of retries used must outlive a suspension. Locals of invokeSuspend are gone when it returns the suspended marker, so the counter is a field beside label. create builds a new GoodListLoader for each run, so every load starts with a counter of zero and there is nothing to reset. The constructor keeps its three parameters, which matters because VipEquityPresenter constructs the loader with its context, itself and null.

State 2 does not jump straight to the fetch. It goes through the network check again, because connectivity may have gone during the pause and another request would then be pointless. In that case the user gets the same toast and error as on an offline first entry, and the load ends there, also without the callback, exactly as the offline branch behaves today. In state 1 the check is skipped: a result has already arrived and must be examined first.

Take a fetch that fails once and then returns a first group with three goods. Under the present lines, the resume in state 1 throws in the else branch, a handler catches it, showError runs and the load is over. Under the new lines the inner handler sees retries at 0, raises it to 1, sets label to 2 and waits 1000 ms. The resume in state 2 passes the network check, sets label back to 1 and fetches again. This time the loop ends, the callback gets one success result and the view shows three goods. The user waits about a second longer and never sees an error.

Now take a fetch that fails every time. The first failure leads to a pause of 1000 ms and the second to one of 2000 ms, since the delay is the base multiplied by the retry number. On the third failure retries is already 2, so the inner handler rethrows and the outer one shows the error once. The error therefore comes up to three seconds later than today, plus the time the two extra requests take. I think two retries is a sensible ceiling; more would leave the user staring at a screen that is probably not going to recover.

Cancellation needs care as soon as there is a pause. CancellationException is an ordinary runtime exception, so the present catch of Exception already turns a cancelled fetch into showError, on a view that is probably on its way out. With retries, a cancelled load must also not start over. If it is cancelled during the pause, the resume in state 2 carries the failure, and the check at the top, which runs for every state except 1, throws it out of the method before the try is entered. If it is cancelled during the fetch, delay refuses to wait on a cancelled job, so no second request is sent.

For whatever reaches the outer handlers I call JobKt.ensureActive on the coroutine's own context before touching the view. It throws when this load has been cancelled and does nothing otherwise. I prefer that to catching CancellationException by type: a timeout inside the fetch also arrives as a subclass of it, and while the load itself is still alive that is an ordinary failure which deserves its retries and, in the end, its error. The closing comment that every path which does not suspend finishes with Unit stops being true, so it has to mention cancelled loads.

I keep both outer handlers, together with the odd unreachable throw that lets the ApiException one compile. The inner handler catches Exception, which probably covers ApiException too, so a rejection by the server is retried like any other failure. I could exclude it, but nothing here tells me whether that type stands for permanent refusals only, and two extra requests are a small price. That is worth checking against the HTTP layer.

An empty list, or a first group without goods, is not a failed fetch. The server has answered, and the callback has already received that answer by the time the view is updated. That case keeps going directly to the error state without a retry.

Four exits repeat the same steps for showing the error: read the overlay listener, test whether it is a VipGoodsView, call showError. Since I am reworking the offline exit and both handlers anyway, I put those steps in one private method and use it at all four, so the failure exits cannot drift apart. A listener of another type still gets nothing. The success path does something different with the view and stays as it is.

A test should drive the loader with a controllable fetch and virtual time. It should pin one failure followed by a list: one callback, goods shown, no error. Three failures should give exactly three fetches, pauses of 1000 and 2000 ms and one error. Going offline during a pause should give the toast and error without another fetch. An empty list should give one fetch and one error, and an exception thrown by the callback should not cause a second fetch. Cancelling both during the fetch and during the pause should leave the view untouched.

@@ -1,11 +1,13 @@
 /*
- * Loads the VIP goods list and reports it to the presenter's callback and view. In state 0 it
- * first checks the network; when offline it shows a toast and an error and ends without fetching.
+ * Loads the VIP goods list and reports it to the presenter's callback and view. Before each fetch
+ * it checks the network; when offline it shows a toast and an error and ends without fetching.
  * When online it sets label to 1 and runs GoodListDataFetcher on the IO dispatcher. If that call
- * suspends, invokeSuspend is entered again in state 1 with the fetched list. The list goes into a
+ * suspends, invokeSuspend is entered again in state 1 with the fetched list. A failed fetch is
+ * repeated up to MAX_RETRIES times; the pause before each retry sets label to 2, and state 2
+ * starts again at the network check. Once loaded, the list goes into a
  * success IAPResult for the callback. The first group's goods are then passed to the presenter and
- * shown in the view, or an error is shown when there are none. Any exception also ends in
- * showError.
+ * shown in the view, or an error is shown when there are none. A fetch that fails for good and any
+ * other exception also end in showError, but a cancelled load ends without touching the view.
  */
 package app.vip.equity.presenter;
 
@@ -39,12 +41,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.bramerel.edit.free.vip.presenter.VipEquityPresenter$loadGoodListRequest$1", f = "VipEquityPresenter.kt", l = {224}, m = "invokeSuspend")
 public final class GoodListLoader extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // How often a failed fetch is repeated before the error is shown.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the pause before retry n is n times as long.
+    private static final long RETRY_DELAY_MS = 1000L;
     public int label;
+    // Retries used so far. This is a field because locals do not survive a suspension.
+    private int retries;
     // Used for the network check and the toast.
     public final Context $context;
     // Source of the overlay view and the IAP callback, and the receiver of the loaded goods.
@@ -56,18 +66,30 @@
         this.$presenter = $presenter;
     }
 
+    // The UI is updated only when the overlay listener is a VipGoodsView; otherwise nothing is
+    // shown.
+    private void showLoadError() {
+        OverlayListener baseView = $presenter.getOverlayListener();
+        VipGoodsView goodsView = baseView instanceof VipGoodsView ? (VipGoodsView) baseView : null;
+        if (goodsView != null) {
+            goodsView.showError();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Marker that withContext returns when it suspends instead of producing the list at once.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = label;
-        // Only two states exist: the first entry (0) and the resume after the IO fetch (1).
-        if (state != 0 && state != 1) {
+        // Three states exist: the first entry (0), the resume after the IO fetch (1) and the
+        // resume after the pause before a retry (2).
+        if (state < 0 || state > 2) {
             throw new IllegalStateException(StringDecoder.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
         }
-        // In state 1 the failure check happens at the else branch inside the try, so a failed
-        // fetch reaches the catch blocks and shows an error instead of escaping.
-        if (state == 0) {
+        // In state 1 the failure check happens inside the try, so a failed fetch can be retried
+        // instead of escaping. In state 2 a failure means the load was cancelled during the
+        // pause, and it is meant to escape.
+        if (state != 1) {
             ResultKt.throwOnFailure($result);
         }
         try {
@@ -75,31 +97,45 @@
             if (false) {
                 throw (ApiException) null;
             }
-            if (state == 0) {
-                if (!AppInfoFacade.isNetworkAvailable($context)) {
+            // Loops until a fetch has produced the list. Only the fetch is repeated, so the
+            // callback and the view below are reached at most once per load.
+            while (true) {
+                if (state != 1 && !AppInfoFacade.isNetworkAvailable($context)) {
                     ToastUtils.show($context, AppInfoFacade.getContext().getString(R.string.asy));
-                    OverlayListener baseView = $presenter.getOverlayListener();
-                    // The UI is updated only when the overlay listener is a VipGoodsView;
-                    // otherwise nothing is shown.
-                    VipGoodsView goodsView = baseView instanceof VipGoodsView ? (VipGoodsView) baseView : null;
-                    if (goodsView != null) {
-                        goodsView.showError();
-                    }
+                    showLoadError();
                     // Offline runs end here without calling the callback.
                     return Unit.INSTANCE;
                 }
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                GoodListDataFetcher block = new GoodListDataFetcher(null);
-                // resumes in state 1 once the goods list has been loaded
-                label = 1;
-                // Returns either the suspended marker or the finished list when no suspension was
-                // needed; both paths lead to the code at 132.
-                $result = BuildersKt.withContext(dispatcher, block, this);
-                if ($result == suspended) {
+                try {
+                    if (state == 1) {
+                        ResultKt.throwOnFailure($result);
+                    } else {
+                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+                        GoodListDataFetcher block = new GoodListDataFetcher(null);
+                        // resumes in state 1 once the goods list has been loaded
+                        label = 1;
+                        // Returns either the suspended marker or the finished list when no
+                        // suspension was needed.
+                        $result = BuildersKt.withContext(dispatcher, block, this);
+                        if ($result == suspended) {
+                            return suspended;
+                        }
+                    }
+                    break;
+                }
+                catch (Exception e) {
+                    // With no retries left the outer handlers show the error.
+                    if (retries >= MAX_RETRIES) {
+                        throw e;
+                    }
+                }
+                retries++;
+                state = 2;
+                label = 2;
+                // A cancelled load does not get past this pause, so it never fetches again.
+                if (DelayKt.delay(RETRY_DELAY_MS * retries, this) == suspended) {
                     return suspended;
                 }
-            } else {
-                ResultKt.throwOnFailure($result);
             }
             List groups = (List) $result;
             HashMap<String, Object> map = new HashMap<>();
@@ -124,28 +160,20 @@
                     goodsView.showGoods(goods);
                 }
             } else {
-                OverlayListener baseView = $presenter.getOverlayListener();
-                VipGoodsView goodsView = baseView instanceof VipGoodsView ? (VipGoodsView) baseView : null;
-                if (goodsView != null) {
-                    goodsView.showError();
-                }
+                // An empty answer is not a failed fetch, so it is not retried.
+                showLoadError();
             }
         }
         catch (ApiException e) {
-            OverlayListener baseView = $presenter.getOverlayListener();
-            VipGoodsView goodsView = baseView instanceof VipGoodsView ? (VipGoodsView) baseView : null;
-            if (goodsView != null) {
-                goodsView.showError();
-            }
+            // Throws when this load was cancelled, so that its view is left alone.
+            JobKt.ensureActive(getContext());
+            showLoadError();
         }
         catch (Exception e) {
-            OverlayListener baseView = $presenter.getOverlayListener();
-            VipGoodsView goodsView = baseView instanceof VipGoodsView ? (VipGoodsView) baseView : null;
-            if (goodsView != null) {
-                goodsView.showError();
-            }
+            JobKt.ensureActive(getContext());
+            showLoadError();
         }
-        // Every path that does not suspend finishes with Unit.
+        // Every path that neither suspends nor was cancelled finishes with Unit.
         return Unit.INSTANCE;
     }
 
